Tapping a market row can crash the app. If the adapter is given a non-Activity context, or the market screen cannot be resolved, the tap throws. A row layout that lacks one of the four text views also fails only later, with a bare NullPointerException on first bind. Taps should open the market screen or give brief feedback, and a broken layout should fail early with a message naming the missing view.

Today the click listener builds the Intent from the stored context and calls context.startActivity directly. The comment above that call admits the weakness: the context "should be an Activity", because Android throws from startActivity on other contexts unless FLAG_ACTIVITY_NEW_TASK is set. Nothing enforces or handles that. Nothing handles an ActivityNotFoundException either, and that exception is thrown when GameCategoriesActivity cannot be resolved. Either way the user's tap kills the app. The Holder constructor has a weakness of its own. It assigns findViewById results straight into TextView fields. A missing id leaves a field null, and the failure shows up only later as a NullPointerException inside onBindViewHolder's setText. That exception says nothing about which id is absent from game_list_raw.

For the tap I keep using the stored context, because that is what the adapter is built around. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK rather than letting the call throw. I wrap the launch in a catch for ActivityNotFoundException and show a short Toast, so the tap gives some feedback instead of crashing. I considered switching to v.getContext(), but the comment deliberately chose the stored context, and adding the flag covers the same case without changing which context launches. The home page passes HomePageActivity.this, which is an Activity, so its taps take the unflagged path exactly as now. The comment has to be rewritten, because it would otherwise still claim the context must be an Activity.

For the holder, a small private static helper looks each id up. It throws IllegalStateException naming the id when the result is missing or is not a TextView. A non-TextView would otherwise surface as a ClassCastException at the assignment. Failing in the constructor means the error appears as soon as the first row is inflated, and the message names the id directly. I pass the id's name as a string next to the resource id rather than resolving the name through Resources, which keeps the helper free of a context lookup.

Two examples. The adapter is constructed with an application context and a row is tapped: today startActivity throws and the app crashes. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK and GameCategoriesActivity opens with the same five extras. The layout lacks market_winning_number: today inflation succeeds and the first bind throws a NullPointerException from setText. With the new lines, creating the first holder throws IllegalStateException with "game_list_raw has no TextView with id market_winning_number".

A test should pin down four things. With a non-Activity context, the launched intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. The extras keys stay marketId, marketName, marketStatus, marketOpenTime and marketCloseTime. A holder built over a view missing one id should throw with that id in the message. The Toast text uses model.getMarket_name(); if that is null, it simply reads "Unable to open null", which is harmless.

@@ -7,12 +7,15 @@
  */
 package com.belnevel.AdapterClasses;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +69,17 @@
                 intent.putExtra("marketStatus", model.getMarket_status());
                 intent.putExtra("marketOpenTime", model.getMarket_open_time());
                 intent.putExtra("marketCloseTime", model.getMarket_close_time());
-                // Started from the stored context, not the row's view. That context should be an
-                // Activity, because Android throws on startActivity from other contexts without
-                // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent);
+                // Started from the stored context, not the row's view. Android throws on
+                // startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, so
+                // the flag is added in that case instead of letting the tap crash.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open " + model.getMarket_name(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -85,10 +95,22 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            market_name = itemView.findViewById(R.id.market_name);
-            market_winning_number = itemView.findViewById(R.id.market_winning_number);
-            market_open_time = itemView.findViewById(R.id.market_open_time);
-            market_close_time = itemView.findViewById(R.id.market_close_time);
+            market_name = requireText(itemView, R.id.market_name, "market_name");
+            market_winning_number = requireText(itemView, R.id.market_winning_number, "market_winning_number");
+            market_open_time = requireText(itemView, R.id.market_open_time, "market_open_time");
+            market_close_time = requireText(itemView, R.id.market_close_time, "market_close_time");
+        }
+
+        /**
+         * Fails when the row is created, naming the missing id, rather than with a bare
+         * NullPointerException the first time the row is bound.
+         */
+        private static TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("game_list_raw has no TextView with id " + idName);
+            }
+            return (TextView) view;
         }
     }
 }
